The test settings screen always attaches all five sample pet trackers to the first base station in the app's base station info, and any other stations are ignored. When several stations are configured, the screen cannot show trackers that belong to different stations. The sample trackers should be spread over all configured stations in turn. With a single station, the screen should look exactly as it does today.

Right now onCreateView clears mTrackers and reads getBasestations()[0] once into a local basestation. It then makes five explicit PetTrackerInfo calls, each with a hard-coded id from "1" to "5", a name and an image URL, and all of them share that one station. Whatever else the array holds never reaches the list. For a screen whose purpose is to try out PetTrackerWidget rows, that leaves a gap. Every row is tied to the same station, so nothing on this screen shows how the widgets behave when trackers belong to different stations.

I want to keep the whole station array and give tracker i the station at i modulo the array length. The five literal calls turn into a names array, an image URL array and one loop. The loop builds the id as String.valueOf(i + 1), so the ids stay "1" to "5". That matters because onTrackerFocusRequested and exitFocusedMode match on those ids. Names and URLs keep their order and their exact text. I also thought about an option that lets a caller choose single-station or all-stations mode, but nothing else in this file would use it. With one station, round-robin already gives the current result, so a switch adds nothing. The class comment at the top says every tracker is tied to the first base station, so it has to be corrected.

The empty array is the edge case. Today, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. A plain i % basestations.length would divide by zero there and throw ArithmeticException, which changes the failure. I index with i % Math.max(1, basestations.length) so an empty array still fails on element 0 in the same way. The array is probably typed BaseStation[], since the current code assigns an element of it to a BaseStation. That still needs checking when this compiles. Nothing else changes. The adapter still gets mTrackers, the list is still cleared before it is refilled, and the focus logic only reads ids.

Two examples. With one station A, the current code gives all five trackers A, and the new loop computes 0, 1, 2, 3, 4 modulo 1, which is always 0, so again all five get A. With two stations A and B, today Bailey, Max, Charlie, Jake and Toby all get A. Under the new loop they get A, B, A, B, A in that order. With three stations the pattern is A, B, C, A, B.

A test should check that with one station every PetTrackerInfo refers to it. With two stations the assignment should alternate, starting with the first station. Ids should stay "1" to "5" with names and URLs in their current order. An empty station array should still fail with ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Builds a test settings screen that shows a fixed list of five pet trackers in a vertical
- * RecyclerView, all tied to the first base station in the app's base station info. Each row is a
+ * RecyclerView, spread in turn over the base stations in the app's base station info. Each row is a
  * PetTrackerWidget, and the fragment passes attach, detach, pause, resume and low-memory events on
  * to the widgets whose rows currently have view holders. When a widget asks for focus, the
  * fragment scrolls that row to the top, remembers its id and stops vertical scrolling. While an id
@@ -82,13 +82,22 @@
         // mTrackers is a field and outlives the view, so it is cleared before refilling; otherwise
         // each recreation of the view would add another five entries.
         mTrackers.clear();
-        BaseStation basestation = AppSingleton.getInstance().getBaseStationInfo()
-                .getBasestations()[0];
-        mTrackers.add(new PetTrackerInfo("1", basestation, "Bailey", "https://pets.example/profile_images/pet1.jpg"));
-        mTrackers.add(new PetTrackerInfo("2", basestation, "Max", "https://www.what-dog.net/Images/faces2/scroll0015.jpg"));
-        mTrackers.add(new PetTrackerInfo("3", basestation, "Charlie", "https://pets.example/profile_images/pet3.jpg"));
-        mTrackers.add(new PetTrackerInfo("4", basestation, "Jake", "http://barkpost-assets.s3.amazonaws.com/wp-content/uploads/2013/11/grumpy-dog-11.jpg"));
-        mTrackers.add(new PetTrackerInfo("5", basestation, "Toby", "https://pets.example/profile_images/pet5.jpg"));
+        // The trackers are spread over every base station in round-robin order, so a setup with
+        // several stations shows rows from each of them. With a single station every tracker uses
+        // it; with none, indexing still fails on element 0.
+        BaseStation[] basestations = AppSingleton.getInstance().getBaseStationInfo()
+                .getBasestations();
+        String[] names = new String[]{"Bailey", "Max", "Charlie", "Jake", "Toby"};
+        String[] imageUrls = new String[]{
+                "https://pets.example/profile_images/pet1.jpg",
+                "https://www.what-dog.net/Images/faces2/scroll0015.jpg",
+                "https://pets.example/profile_images/pet3.jpg",
+                "http://barkpost-assets.s3.amazonaws.com/wp-content/uploads/2013/11/grumpy-dog-11.jpg",
+                "https://pets.example/profile_images/pet5.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            BaseStation basestation = basestations[i % Math.max(1, basestations.length)];
+            mTrackers.add(new PetTrackerInfo(String.valueOf(i + 1), basestation, names[i], imageUrls[i]));
+        }
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
